The main screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. It always comes back on the WiFi tab, whichever tab the user had open. The fragment manager also brings back the pages it had already, while the activity adds fresh copies next to them. That can leave two pages stacked in the container and the tab row pointing at the wrong one. After recreation, the screen should show the same tab as before, with one instance of each page and the matching tab selected.

Today onCreate always ends with showTab(0), and pages is filled by a field initializer with three new instances. Neither step knows about savedInstanceState. On a fresh start that is fine. On recreation, though, super.onCreate has probably already restored the fragments the old activity had added to main_container, along with their hidden or shown state. showTab(0) then sees a WifiFragment that is not added, so it adds it. The restored WifiFragment stays, and so does whichever page was visible before. The container ends up with duplicates, and tab_wifi is selected even if the user was on the charge page.

So two things are missing. The index of the shown tab is never saved, and the pages array is never tied back to the instances the fragment manager restored. The second gap matters more. Saving the index alone would only make showTab pick a different page to add twice.

To find the restored instances again I need a stable handle. Fragments added with only a container id can only be found by id, and all three pages share main_container, so the id cannot tell them apart. I will give each page a tag derived from its index when showTab adds it, through the three-argument add. On recreation, onCreate then looks up each tag with findFragmentByTag and, when it finds a BaseFragment, puts that instance into pages[i]. The pages array stays final; only its elements are replaced, so callers that read main.pages[0] or main.pages[1] get the live instance rather than an orphaned one. That needs an import of android.app.Fragment for the lookup's return type. A page that was never visited, such as the scratch page if the user never opened it, simply keeps its fresh instance.

The shown index goes into the Bundle in onSaveInstanceState under a private key. When restoring, I trust it only if it lies within 0 to pages.length - 1 and pages[tab] really came back as added. Otherwise restoring falls back to showTab(0), exactly as today.

For the restore path I decided not to route through showTab. The fragment manager already restored which pages are hidden, so no transaction is needed. Going through showTab would also be wrong in a quieter way. The restored page counts as added, so shownBefore would be true and onFragmentShow would run while the page is still going through its normal creation, possibly before its view exists. The hook is meant only for returns to a page, and a recreated page behaves like a first visit. So onCreate just sets currentTab to the restored index and updates the tab row. The selection loop moves into a small helper so that showTab and onCreate share it.

The fallback case still needs care. If the saved index is unusable but some pages were restored, currentTab is -1, and showTab would hide nothing. A restored page could then stay visible under page 0. When currentTab is below zero, showTab will therefore hide every added page other than the chosen one. On a fresh start nothing is added yet, so that branch hides nothing and behaves as before. The existing single hide of pages[currentTab] stays for the normal case.

Example one: the user is on the charge tab and rotates the device. Today the new activity calls showTab(0). It adds a second WifiFragment while the restored ChargeFragment is still shown and the restored WifiFragment stays hidden. tab_wifi is selected, and three page instances fill the container. Under the new lines, the saved value is 1 and the tags for 0 and 1 are found. pages[0] and pages[1] become the restored instances and pages[2] stays a new ScratchFragment. restorePages returns 1, currentTab becomes 1, and only tab_charge is selected. No transaction runs and no hook fires.

Example two: a fresh launch with a null Bundle. restorePages returns -1, showTab(0) runs with currentTab at -1, and the new hide loop finds no added page. WifiFragment is then added, now with a tag, and tab_wifi is selected. That matches today's result apart from the tag.

Other paths are unaffected. The event handler still calls showTab(TAB_SCRATCH) for JUMP_TO_SCRATCH, and tab clicks go through showTab as before. The comment on pages says the instances are created once per activity, so I will amend it to say that recreation swaps in the restored ones. The comment about reading isAdded before the transaction stays true.

A test should recreate the activity while tab 1 is shown and check three things: main.currentTab is 1, main.tabs[1] is the only selected tab, and the fragment manager holds exactly one ChargeFragment, the same object as main.pages[1]. A second case should feed a Bundle with an out-of-range index and expect tab 0 with every other restored page hidden.

@@ -7,6 +7,7 @@
  */
 package com.melrilin.punch.app.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +34,17 @@
 public class MainActivity extends _BaseActivity {
     public static final String EXIT_AD_UNIT = "main_exit_ad";
     /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Must stay the index of ScratchFragment in pages, and of tab_scratch in tabs.
      */
     public static final int TAB_SCRATCH = 2;
     /**
      * Created once per activity; showTab reuses these instances, which is how a page already in
-     * the fragment manager can be shown again.
+     * the fragment manager can be shown again. When the activity is recreated, onCreate swaps in
+     * the instances the fragment manager restored, found by their tags, so no page is added twice.
      */
     public final BaseFragment[] pages = {new WifiFragment(), new ChargeFragment(), new ScratchFragment()};
     public TextView[] tabs;
@@ -62,7 +68,53 @@
         // Registered before the first tab is shown and unregistered in onDestroy, so the bus keeps
         // no reference to a destroyed activity.
         EventBus.getDefault().register(this);
-        showTab(0);
+        int restoredTab = restorePages(savedInstanceState);
+        if (restoredTab >= 0) {
+            // The fragment manager already restored which pages are hidden, so only the tab state
+            // has to follow; no transaction, and no show hook for a page that is being recreated.
+            currentTab = restoredTab;
+            markSelected(restoredTab);
+        } else {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Swaps the pages the fragment manager brought back after recreation into pages and returns
+     * the tab that was shown, or -1 when there is nothing to restore.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored instanceof BaseFragment) {
+                pages[i] = (BaseFragment) restored;
+            }
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // A saved index is only trusted if it is a valid tab whose page really came back.
+        if (tab < 0 || tab >= pages.length || !pages[tab].isAdded()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private static String pageTag(int index) {
+        return "main_page_" + index;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -84,19 +136,26 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
+        } else {
+            // Nothing is tracked as shown yet, but pages restored after recreation may still be
+            // visible; hide every one except the chosen page.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded()) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (shownBefore) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_container, page);
+            // The tag lets onCreate find this instance again after the activity is recreated.
+            transaction.add(R.id.main_container, page, pageTag(index));
         }
         // commitNow applies the change at once, so the page is in place before the tabs update and
         // the show hook runs.
         transaction.commitNow();
         currentTab = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
+        markSelected(index);
         // The hook runs only on returns; a first visit goes through normal fragment creation
         // instead. Example: tabs 0, then 1, then 0 run the hook once, on the second visit to page
         // 0.
